Sending a list of notifications always collects them in a 1 MB buffer, even when the list holds only a few small messages, and callers have no way to ask for less. Let callers choose a smaller batch size on a request and read back the one in force. Sizes too small to hold a full notification, or above 1 MB, should be refused. Requests that choose nothing must keep batching at 1 MB.

The batch form of sendNotification calls ByteBuffer.allocate(MAX_WRITE_SIZE) before it looks at the first entry, and does the same again whenever it starts another batch. MAX_WRITE_SIZE is a final 1048576, so the cost is fixed whatever the list holds. It also decides how much data is gathered into one batch: at the 256-byte frame cap, one buffer has room for 4096 full-size frames. A caller who wants smaller, more frequent batches can only split the list by hand, and each piece then allocates its own 1 MB.

I make the size a property of the request, with a setter and a getter, and let both allocations use it. It starts at MAX_WRITE_SIZE, so a request that never calls the setter allocates exactly what it does now. Lowering the constant would change batching for everyone, and deriving the size from the number of entries would save memory on short lists but give no control over long ones. An extra argument on sendNotification is possible too, but the size is more likely a choice made once per connection than once per list.

The lower bound matters most. After starting a fresh buffer, the loop puts the current frame straight into it without asking whether it fits. That is safe at 1 MB, but with a size of 100 a 200-byte frame would end in a BufferOverflowException. MAX_PAYLOAD_SIZE caps the whole encoded frame, not only the JSON, so 256 is the smallest size at which any permitted frame fits an empty buffer. The upper bound stays at MAX_WRITE_SIZE, since the aim is to go below today's size, not past it. Values outside that range get an IllegalArgumentException at the setter, where the mistake is made, and the previous size remains in force.

Take a list of three entries with 100-byte frames. At present it allocates 1048576 bytes to hold 300, and without a call to the setter that remains so. After setBatchSize(4096) it allocates 4096 bytes, and the three frames still fit together. With setBatchSize(256) only two of them fit in one buffer, so the third goes into a second one. setBatchSize(255) and setBatchSize(1048577) are both refused, while 256 and 1048576 are accepted.

The comments that describe the batch buffer as simply 1 MB have to change as well, because that becomes the default and the maximum. A smaller size means more writes for the same list, which the setter's comment should say. If the size changes while a list is being sent, the next buffer picks up the new value, which is harmless because every accepted size holds a full frame. A test should pin down the default, both bounds with their neighbours, and that a list needing several small buffers delivers every frame once and in order.

@@ -2,7 +2,8 @@
  * Drives one SSL connection that sends binary notification frames and waits for an error reply.
  * connect asks the selector pool for this port to open the socket. setSocketChannel then builds
  * the SSL wrapper, and the handshake runs through doHandshake. sendNotification encodes messages
- * with getFormattedData and writes either one frame or a batch in a 1 MB buffer. readData treats
+ * with getFormattedData and writes either one frame or a batch in a buffer of 1 MB, or less if
+ * setBatchSize was called. readData treats
  * any reply of six or more bytes as an error frame: it stores the fields, notifies the listener
  * through the event dispatcher, and closes the connection.
  */
@@ -101,12 +102,30 @@
 	
 	
 	/**
-	 * MAX_SIZE sizes the read buffer and MAX_WRITE_SIZE the batch buffer. MAX_PAYLOAD_SIZE caps
-	 * the whole encoded frame, not just the JSON.
+	 * MAX_SIZE sizes the read buffer. MAX_WRITE_SIZE is the default and the largest size of the
+	 * batch buffer. MAX_PAYLOAD_SIZE caps the whole encoded frame, not just the JSON.
 	 */
 	protected final int MAX_SIZE = 3072;
    protected final int MAX_WRITE_SIZE = 1048576; //1MB
    protected final int MAX_PAYLOAD_SIZE = 256;
+
+	private int batchsize = MAX_WRITE_SIZE;
+
+	/**
+	 * Sets the size in bytes of the buffer in which a list of notifications is batched. A smaller
+	 * size takes less memory but needs more writes for the same list. It must hold at least one
+	 * frame of MAX_PAYLOAD_SIZE, because a frame is put into a new buffer without a further check.
+	 */
+	public void setBatchSize(int batchsize) {
+		if(batchsize < MAX_PAYLOAD_SIZE || batchsize > MAX_WRITE_SIZE) {
+			throw new IllegalArgumentException("Batch size should be between "+MAX_PAYLOAD_SIZE+" and "+MAX_WRITE_SIZE);
+		}
+		this.batchsize = batchsize;
+	}
+	public int getBatchSize() {
+		return batchsize;
+	}
+
 	protected int pendingcount = -1;
 
     private int identifier = -1;
@@ -203,7 +222,7 @@
        ArrayList failedlist = new ArrayList();
        ArrayList templist = new ArrayList();
 
-       writeBB = ByteBuffer.allocate(MAX_WRITE_SIZE);
+       writeBB = ByteBuffer.allocate(batchsize);
 
        Iterator itr = payloadlist.iterator();
        while(itr.hasNext()) {
@@ -233,7 +252,7 @@
                   }
                   templist = new ArrayList();          //re-init for further use.
 
-                  writeBB = ByteBuffer.allocate(MAX_WRITE_SIZE);
+                  writeBB = ByteBuffer.allocate(batchsize);
                   templist.add(payloadht);
                   writeBB.put(formatteddata);
 
